The launch tests repeat the same steps in several places. Building a splash, running its setup and advancing the main looper by five seconds is written out twice, once in the launcher helper and once in the stored-user test. Each copy carries its own literal five-second duration, so a longer intro means editing both. The language dialog is fetched in two tests but only checked in one. In the Arabic test, a missing dialog shows up as a null-pointer crash instead of a clear assertion. I want a single definition of how the intro is played and one of what the language dialog must look like. No existing check should be lost.

Today `startApp` does two jobs. First it finds the launcher intent, resolves its class and asserts that the class is `SplashActivity`. Then it builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` so the intro's delayed posts run. `storedUserGoesStraightHome` cannot use `startApp`, because it wants a plain `SplashActivity`. So it copies the second half: it builds the activity, calls `setup().get()`, and idles the main looper for its own `Duration.ofSeconds(5)`. The long comment about why five seconds is enough sits only on the copy in `startApp`. The stored-user test depends on the same bound without saying so.

This is the duplication that costs something in practice. If the splash's intro delay grows past five seconds, `launcherEntryPlaysIntroAndAsksForLanguage` fails in an obvious way because no dialog is showing. In `storedUserGoesStraightHome`, `getNextStartedActivity()` returns null and the test dies on `.getComponent()`, which points nowhere near the real cause. The duration should be a single named value with the explanation attached. The "build, set up, play the intro" sequence should be a single helper that both paths go through.

I could make `startApp` take a class and an intent and pass `null` for the stored-user case. I don't like that. It relies on what Robolectric does with a null intent. It also pulls the manifest check into a path that never asked for it, or forces a flag to skip it. A cleaner cut is to put the helper at the level of the `ActivityController` that `Robolectric.buildActivity` already returns. Then `startApp` passes `Robolectric.buildActivity(launcher, launch)` and the stored-user test passes `Robolectric.buildActivity(SplashActivity.class)`. Both build their controller exactly as they do now. The helper only runs `setup().get()`, idles the looper for the shared duration and returns the activity. A generic type parameter bounded by `Activity` keeps the stored-user test's local typed as `SplashActivity`. `shadowOf(splash)` there still resolves to the activity shadow, and `startApp` still returns an `Activity`. That requires importing `ActivityController` from Robolectric's controller package, which the file already depends on indirectly.

The duration becomes a `Duration` constant holding the same `Duration.ofSeconds(5)`. Both paths idle by exactly the same virtual time as before, and the comment about longer intro delays moves onto the constant. I will extend the comment to cover the stored-user case as well: if the delay is too long, MainActivity is simply never started when the test looks.

The second duplication is the dialog. `launcherEntryPlaysIntroAndAsksForLanguage` calls `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, then looks for `btnEnglish`. `choosingArabicOpensLoginInArabic` calls `ShadowDialog.getLatestDialog().findViewById(R.id.layoutInputFields)` with no checks at all. If the intro shows no dialog, the first test gives an `AssertionError` from `assertNotNull`. The second throws a `NullPointerException` out of the `findViewById` call. If a dialog exists but was dismissed, the second test carries on and clicks a button in a hidden dialog. I will move the fetch and both assertions into one helper that returns the dialog. The first test then reduces to `startApp()` plus the `btnEnglish` assertion on the returned dialog. The second test gets the same existence and visibility checks before it clicks. Nothing is loosened; the Arabic test only gains checks.

While I am in `startApp`, `RuntimeEnvironment.getApplication()` is called twice in the same statement to reach the package manager and the package name. I will hold it in a local `Application`, which needs the `android.app.Application` import. This is small, but it makes that method read as "resolve the launcher, check it, play the intro". The `Class.forName` lookup, its comment and the `assertEquals(SplashActivity.class, launcher)` stay exactly as they are. So `startApp` still proves that the manifest's launcher entry is the splash, and it still declares `throws Exception` for the reflective lookup. The new helpers throw nothing checked.

Edge cases: the generic helper has to accept the wildcard controller from `Robolectric.buildActivity(launcher, launch)`, where `launcher` is `Class<? extends Activity>`. Inference captures the wildcard as the type parameter and returns something assignable to `Activity`, so `return playIntro(...)` compiles inside `startApp`. `setUp` still calls `StandIn.server()` before every test. The helpers run inside the tests, after that call, so the backend is still up when the splash and later screens make requests. The order inside the stored-user test is also unchanged: `StandIn.logIn` runs first, then the splash is built and the intro played, then the next started activity is read.

A concrete comparison. Take `launcherEntryPlaysIntroAndAsksForLanguage` with an intro that posts its dialog after three seconds. Today, startApp idles five seconds, the dialog is showing and `btnEnglish` is found. Afterwards the helper idles by the same five-second constant and the result is identical. Now take `choosingArabicOpensLoginInArabic` with the splash changed so that no dialog appears. Today, `getLatestDialog()` returns null and the test fails with a `NullPointerException` on `findViewById`. Afterwards the dialog helper's `assertNotNull` fails first with an assertion error, the same failure the English test reports.

No other file depends on these private helpers or on the test methods' behaviour beyond JUnit running them. The test names, the `StandIn` calls and the expected Arabic alert text all stay as they are. What the tests pin down afterwards is the same set of facts as now: the manifest launches the splash, the intro ends in a showing dialog with the language buttons, choosing Arabic leads to an Arabic login alert, and a stored user skips straight to MainActivity. The Arabic path now also states explicitly that the dialog is there and showing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Virtual time the splash's intro gets on the paused main looper. Every delayed post of the
+     * intro has to fall inside it; an intro delay longer than this would leave the dialog unshown,
+     * or MainActivity unstarted, when the tests look for it.
+     */
+    private static final Duration INTRO = Duration.ofSeconds(5);
+
     @Before
     public void setUp() throws Exception {
         StandIn.server();
@@ -43,27 +52,37 @@
 
     /** Starts the launcher entry and plays the intro. */
     private static Activity startApp() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so the assertion below also checks
         // that the manifest points at SplashActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(SplashActivity.class, launcher);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the paused main looper by five seconds of virtual time so the intro's delayed
-        // posts run; an intro delay longer than that would leave the dialog unshown when the tests
-        // look for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return splash;
+        return playIntro(Robolectric.buildActivity(launcher, launch));
+    }
+
+    /**
+     * Creates, starts and resumes the controller's activity, then advances the paused main looper
+     * by {@link #INTRO} so the intro's delayed posts run.
+     */
+    private static <T extends Activity> T playIntro(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(INTRO);
+        return activity;
+    }
+
+    /** The language dialog the intro ends with; it must exist and be showing. */
+    private static Dialog languageDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void launcherEntryPlaysIntroAndAsksForLanguage() throws Exception {
         startApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btnEnglish));
+        assertNotNull(languageDialog().findViewById(R.id.btnEnglish));
     }
 
     @Test
@@ -71,7 +90,7 @@
         Activity splash = startApp();
         // The language buttons are looked up inside the dialog's layoutInputFields view, not in
         // the activity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layoutInputFields), R.id.btnArabic);
+        click(languageDialog().findViewById(R.id.layoutInputFields), R.id.btnArabic);
         LoginActivity login = next(splash, LoginActivity.class);
         click(login, R.id.btnLogin);
         // An empty login now answers with an alert in Arabic, which shows that the language choice
@@ -84,8 +103,7 @@
         // logIn leaves a stored user behind; the fresh splash built next starts MainActivity
         // instead of showing the language dialog.
         StandIn.logIn("pending_user", "Pending@123");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashActivity splash = playIntro(Robolectric.buildActivity(SplashActivity.class));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
